Reloading the old-data settings disturbs the ones in force. The three user lists are emptied first and refilled one by one, so a sync decision made meanwhile can treat an opted-out user as opted in. A list entry that is not a number stops the reload halfway and leaves lists empty or half filled until a later reload succeeds. A reload should take effect only once everything has been read successfully; otherwise the previous flags and lists must all stay in force, with the caller still getting the exception. Lookups during a reload should never meet a partly filled list.

The reload works directly on the live state. loadOldDataConfiguredDetails clears oldDataEnabledUsersList, oldDataDisabledUsersList and dmlForceSyncDisableUserList, assigns the three flags, and only then reads and parses the lists into those same sets. ChangeDataController calls this method, while SyncDBObject asks isOldDataEnabled and isDMForceSyncDisabledUser when it decides how to sync. Whether the two overlap in practice depends on when the reload is triggered, which I still have to check, but nothing in these lines prevents it. The sets are plain HashSet objects in non-volatile static fields, so an overlapping lookup has no protection at all.

The failure case needs no second thread. Suppose an earlier load left 7 in the disabled list, and the properties now say "#12#34x#56#" for old.data.enabled.users and still "#7#" for old.data.disabled.users. The present code clears all three sets and starts on the enabled list, where the token 34x presumably makes loadUsersList throw NumberFormatException. The disabled list is never reached, so it stays empty. With isOldDataCheckerNeeded and isOldDataEnabled true on the vectorwise engine, isOldDataEnabled(7, 70) returns true, although the disabled property still names 7 and the answer was false before. The typo is in one list and the damage shows up in another.

The same input after the change parses into local sets. The exception leaves the method before any static field is assigned, so the disabled list still holds 7 and isOldDataEnabled(7, 70) still returns false. The caller gets the same exception as before, because I neither catch nor wrap it. Skipping bad tokens would be more forgiving, but it would hide a configuration mistake and quietly change who is opted in, so I leave that strictness alone.

For the sets, building new ones and swapping the references is the natural fix. Keeping the clear-and-fill approach with a concurrent set would avoid corrupting the structure, yet a lookup could still land between the clear and the refill and get the wrong answer. Locking the lookups would work too, but it puts a lock on a path that every sync decision goes through, for the sake of a rare reload. Reference replacement leaves lookups lock-free. The fields become volatile so that a thread seeing a new set also sees its contents.

Lookups need a small adjustment to match. Both branches of isOldDataEnabled test the same list twice, once with zuId and once with dbId, and isDMForceSyncDisabledUser tests its list for zuId and then for 0. If the field were read again for the second test, one decision could mix two lists. For example, if the disabled list goes from one holding only dbId 70 to one holding only zuId 7, a call for (7, 70) should be refused under either list, but testing 7 against the old set and 70 against the new one would allow it. Taking the reference once into a local closes that gap.

One limit remains. The flags and sets are separate public fields, so a lookup can still read an old flag and then a new list during the few assignments at the end of a reload. I assign in the reverse of the order in which isOldDataEnabled reads, sets first and isOldDataCheckerNeeded last, so a lookup that sees a new flag also sees everything new that it reads afterwards. Bundling all six values into one immutable object would remove the rest, but other code may assign or read these public fields directly, and a bundle would ignore such writes. That is a poor trade for so short a window.

Two overlapping reloads could also interleave, with the one that read older properties publishing last. Making the method synchronized settles that and costs lookups nothing. Callers need no change, since the signature is otherwise the same.

Two differences deserve attention. Code that keeps its own reference to one of the sets across a reload will no longer see it refreshed; reading through the static field works as before. Also, the flags used to be assigned before parsing, so a first load that failed still turned isOldDataEnabledForCStoreUsers from its initial default of false to the reload default of true. Now a failed first load leaves false in place, which follows from keeping every setting untouched. I do not reconcile those two defaults here.

A test should load "#7#" as the disabled list, then reload with a malformed enabled list and changed flags, expecting NumberFormatException, unchanged flags and 7 still disabled. It should repeat this with the malformed entry in the dml.forcesync.disabled.users list, which is parsed last, to show that the earlier lists are not published either. A successful reload that drops 7 must stop matching it, and a set reference taken before that reload should still contain 7, which pins down replacement rather than clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds old-data and DML force-sync settings read from system properties, as static flags plus
- * three id sets filled from '#'-separated lists. loadOldDataConfiguredDetails clears the sets and
- * re-reads every property. isOldDataEnabled combines the flags, the engine type from
+ * three id sets filled from '#'-separated lists. loadOldDataConfiguredDetails re-reads every
+ * property and replaces the flags and sets only once all lists are parsed, so a failed reload
+ * leaves the settings in force. isOldDataEnabled combines the flags, the engine type from
  * ChangeDataController and the sets, and defers to SyncDelayChecker where old data is not switched
  * on.
  */
@@ -15,34 +16,42 @@
 
 public class OldDataChecker {
 
-    public static Set<Long> oldDataEnabledUsersList = new HashSet<>();
-    public static Set<Long> oldDataDisabledUsersList = new HashSet<>();
-    public static Set<Long> dmlForceSyncDisableUserList = new HashSet<>();
-    public static boolean isOldDataCheckerNeeded = Boolean.parseBoolean(System.getProperty("old.data.checker.needed", "true"));
-    public static boolean isOldDataEnabled = Boolean.parseBoolean(System.getProperty("old.data.enabled", "true"));
+    // A reload replaces these sets and never changes them in place. Take the reference once when
+    // several ids are checked for one decision.
+    public static volatile Set<Long> oldDataEnabledUsersList = new HashSet<>();
+    public static volatile Set<Long> oldDataDisabledUsersList = new HashSet<>();
+    public static volatile Set<Long> dmlForceSyncDisableUserList = new HashSet<>();
+    public static volatile boolean isOldDataCheckerNeeded = Boolean.parseBoolean(System.getProperty("old.data.checker.needed", "true"));
+    public static volatile boolean isOldDataEnabled = Boolean.parseBoolean(System.getProperty("old.data.enabled", "true"));
 
-    public static boolean isOldDataEnabledForCStoreUsers = Boolean.parseBoolean(System.getProperty("old.data.enable.cstore.users", "false"));
+    public static volatile boolean isOldDataEnabledForCStoreUsers = Boolean.parseBoolean(System.getProperty("old.data.enable.cstore.users", "false"));
 
     /**
-     * The sets are cleared before loading, so an id dropped from a property stops matching after a
-     * reload. Here a missing cstore-users property yields true.
+     * The lists are parsed into new sets, which then replace the current ones, so an id dropped
+     * from a property stops matching after a reload. If a list holds a token that is not a number,
+     * the NumberFormatException reaches the caller and all flags and sets stay as they were. Here
+     * a missing cstore-users property yields true.
      */
-    public static void loadOldDataConfiguredDetails() {
-        oldDataEnabledUsersList.clear();
-        oldDataDisabledUsersList.clear();
-        dmlForceSyncDisableUserList.clear();
-
-        isOldDataCheckerNeeded = Boolean.parseBoolean(System.getProperty("old.data.checker.needed", "true"));
-        isOldDataEnabled = Boolean.parseBoolean(System.getProperty("old.data.enabled", "true"));
-        isOldDataEnabledForCStoreUsers = Boolean.parseBoolean(System.getProperty("old.data.enable.cstore.users", "true"));
+    public static synchronized void loadOldDataConfiguredDetails() {
+        Set<Long> enabledUsersList = new HashSet<>();
+        Set<Long> disabledUsersList = new HashSet<>();
+        Set<Long> forceSyncDisableUserList = new HashSet<>();
 
         String oldDataEnabledUsers = System.getProperty("old.data.enabled.users", "#1#");
         String oldDataDisabledUsers = System.getProperty("old.data.disabled.users", "#1#");
         String dmlForceSyncDisableUsers = System.getProperty("dml.forcesync.disabled.users", "#1#");
 
-        loadUsersList(oldDataEnabledUsers, oldDataEnabledUsersList);
-        loadUsersList(oldDataDisabledUsers, oldDataDisabledUsersList);
-        loadUsersList(dmlForceSyncDisableUsers, dmlForceSyncDisableUserList);
+        loadUsersList(oldDataEnabledUsers, enabledUsersList);
+        loadUsersList(oldDataDisabledUsers, disabledUsersList);
+        loadUsersList(dmlForceSyncDisableUsers, forceSyncDisableUserList);
+
+        // Reverse of the order in which isOldDataEnabled reads, so a new flag never meets an old set.
+        oldDataEnabledUsersList = enabledUsersList;
+        oldDataDisabledUsersList = disabledUsersList;
+        dmlForceSyncDisableUserList = forceSyncDisableUserList;
+        isOldDataEnabled = Boolean.parseBoolean(System.getProperty("old.data.enabled", "true"));
+        isOldDataEnabledForCStoreUsers = Boolean.parseBoolean(System.getProperty("old.data.enable.cstore.users", "true"));
+        isOldDataCheckerNeeded = Boolean.parseBoolean(System.getProperty("old.data.checker.needed", "true"));
     }
 
     /**
@@ -71,9 +80,11 @@
     public static boolean isOldDataEnabled(long zuId, long dbId) {
         if (isOldDataCheckerNeeded && (ChangeDataController.isVectorwiseEngine || (ChangeDataController.isPostgresEngine && isOldDataEnabledForCStoreUsers))) {
             if (isOldDataEnabled) {
-                return !oldDataDisabledUsersList.contains(zuId) && !oldDataDisabledUsersList.contains(dbId);
+                Set<Long> disabledUsersList = oldDataDisabledUsersList;
+                return !disabledUsersList.contains(zuId) && !disabledUsersList.contains(dbId);
             } else {
-                return oldDataEnabledUsersList.contains(zuId) || oldDataEnabledUsersList.contains(dbId) || SyncDelayChecker.isDelayedDataEnabled(zuId, dbId);
+                Set<Long> enabledUsersList = oldDataEnabledUsersList;
+                return enabledUsersList.contains(zuId) || enabledUsersList.contains(dbId) || SyncDelayChecker.isDelayedDataEnabled(zuId, dbId);
             }
         }else{
             return SyncDelayChecker.isDelayedDataEnabled(zuId, dbId);
@@ -82,7 +93,8 @@
 
     public static boolean isDMForceSyncDisabledUser(long zuId) {
         // An entry of 0 makes this true for every user.
-        return  dmlForceSyncDisableUserList.contains(zuId) || dmlForceSyncDisableUserList.contains((long)0);
+        Set<Long> forceSyncDisableUserList = dmlForceSyncDisableUserList;
+        return  forceSyncDisableUserList.contains(zuId) || forceSyncDisableUserList.contains((long)0);
     }
 
 }
